Callers can pass at most five maps per call to putEntries, addEntries or removeEntries. When the number of maps is only known at run time, they have to split the work and juggle several LongShortMap results. The trailing-int forms are also uneven: two to five maps have one, but a single map with an int does not. I want each of the three families to accept any number of maps in one call, with and without the trailing int, and a single-map trailing-int form as well. Existing implementers must keep compiling unchanged.

The interface offers three parallel families, putEntries, addEntries and removeEntries. Each takes one to five Map<Long, Short> arguments, a Consumer of Entry, primitive or boxed key and value arrays, or two Iterables. The comment above the first trailing-int put overload admits two gaps. The trailing-int map overloads start at two maps, so one map with an int has no overload. No single call accepts more than five maps. The file header repeats the first gap when it says every entries method except the single-map form has a trailing-int twin.

Both gaps come from fixed arity. Each map count is a separate abstract signature, so the cap sits wherever the author stopped writing overloads. Take six maps held in a List. Today a caller has to pull them apart and call putEntries twice, once with five and once with one. Each call returns its own LongShortMap, and the caller must work out which result to keep. With a single map and an int, for example putEntries(a, 7), nothing compiles at all, even though putEntries(a, b, 7) does.

I don't want more fixed arities. A sixth or seventh map overload only moves the cap, and it grows each family by two more abstract methods that every implementer must write. The interface already takes several shapes of unbounded input: the arrays, the Iterables and the Consumer. A form that takes a Collection of maps fits that pattern and has no upper bound.

These have to be default methods. LongShortBulk implements BatchShortMap<LongShortBulk>. Any new abstract method would break it, and any other implementers probably as well. A default needs something existing to delegate to. The header says each family already accepts separate primitive key and value arrays, with and without the trailing int. Those overloads are the natural target. They take pairs in order, impose nothing on duplicates, and involve no boxing on the receiving side.

The core step is turning a collection of maps into two parallel arrays. I flatten the maps end to end, in the collection's iteration order, and within each map in its entry-set order. I do not merge them into one map first. Merging would collapse a key that appears in two maps into one entry. For put that might look harmless, but for add and remove it would silently drop a pair the caller asked for. Laying the maps end to end keeps every pair, and the array overload then sees exactly what the caller supplied.

Here is an example. Let a be {1→10} and b hold 1→20 and 2→5, iterating 1 then 2. The collection form given [a, b] builds keys [1, 1, 2] and values [10, 20, 5], and passes them to putEntries(long[], short[]). The array overload sees key 1 twice, first with 10 and then with 20. With a merged map it would have seen key 1 only once. With a list of six maps there is no single call today. Afterwards it is one call, and its arrays hold all six maps' entries, one after another.

The flattening logic is the same for all three families, so I keep it in one place. It goes in a small nested final class inside the interface, with a private constructor and two fields, keys and values. A nested type in an interface is implicitly public and static. The private constructor keeps outsiders from building one, while the default methods in the enclosing interface can still reach it. I chose this over three copies of the same loop because the add comment already warns that the families drift unless edited together. Sharing the loop means the three families cannot flatten differently.

The constructor makes two passes over the collection. The first sums map.size() to size the arrays exactly. The second copies keys and values by unboxing getKey() and getValue(). That is why the parameter is a Collection and not an Iterable: a Collection can be iterated twice, while a plain Iterable may be single-use. Using `? extends Map<Long, Short>` lets callers pass a List<HashMap<Long, Short>> without copying. I write the entry type as Map.Entry, qualified by Map, because the file's own Entry import refers to something else.

The single-map trailing-int forms are then one line each. They wrap the map in Collections.singletonList and call the collection form with the same int. That way one map travels the same route as any number of maps, and I never have to guess what the int means: it is passed through untouched to the array overload's trailing int. So putEntries(a, 7) becomes keys [1], values [10], and a call to putEntries(long[], short[], int) with 7.

Overload resolution for existing calls should not change. The new putEntries(Map, int) differs from putEntries(Map) in arity and from the two-map forms in its second parameter type. A Map argument followed by an int literal could only match it or fail. The collection forms get their own names, putAllEntries, addAllEntries and removeAllEntries. Reusing the putEntries name with a single Collection parameter would place a second single-argument overload beside Map and Consumer. Method references could then become ambiguous, and users need a clear name for the unbounded form anyway.

Remove keeps its existing contract. Every removeEntries shape carries values as well as keys, and the comment in that family says so. The collection form follows suit: it passes the values through to removeEntries(long[], short[]) instead of inventing a keys-only path this interface does not define.

Some edge cases follow from the code. An empty collection, or a collection of empty maps, produces two zero-length arrays. That hands the decision to whatever the array overload does with no pairs. A null value in any map fails on unboxing, which is probably how the existing map overloads behave too. If a map changes size between the two passes, the copy can overrun the arrays. Callers already must not mutate maps they hand in, so I leave that alone. If an implementer already declares a method named putEntries(Map, int), it simply overrides the default. That should still be checked against LongShortBulk, but the name and return type would match.

Several comments become false and have to be mended. These are the header's "except the single-map form", and the put comment about one map with an int and the five-map ceiling. The add and remove comments stay true. Add still mirrors put's shapes exactly, trailing-int twins included, and remove still carries values everywhere. I also need imports for Collection and Collections.

A test should pin down several things. Two maps sharing a key reach the array overload as separate pairs in collection order. A six-map list lands all six maps' entries in one call. putEntries(map, i) forwards the same i. An empty collection yields zero-length arrays. The same checks should repeat for the add and remove families, so the three cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Declares a self-typed interface that exposes one short through getValue and withValue and offers
  * put, add and remove operations on long-to-short entries. Entries can be supplied as up to five
- * Map<Long, Short> arguments, a Consumer of com.h.common.Entry, separate primitive or boxed key
- * and value arrays, two Iterables, or up to five inline key/value pairs. Every entries method
- * except the single-map form has a twin with a trailing int, while the pair methods have none.
+ * Map<Long, Short> arguments, a Collection of any number of such maps, a Consumer of
+ * com.h.common.Entry, separate primitive or boxed key and value arrays, two Iterables, or up to
+ * five inline key/value pairs. Every entries method has a twin with a trailing int, while the
+ * pair methods have none.
  * Apart from getValue's short, only withValue returns the implementing type F, and every other
  * method returns LongShortMap, so a fluent chain leaves F at the first such call.
  */
@@ -12,6 +13,8 @@
 import com.primitives.collect.Builder;
 import com.h.common.Entry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -42,8 +45,31 @@
     @Nonnull LongShortMap batchOf (int minSize);
 
     /**
-     * The trailing-int map overloads start at two maps, so one map with an int has no overload,
-     * and no single call accepts more than five maps.
+     * Single-map twin of the trailing-int overloads below; it forwards to putAllEntries so one map
+     * takes the same path as any other number of maps.
+     */
+    @Nonnull default LongShortMap putEntries(@Nonnull Map<Long, Short> map, int i) {
+        return putAllEntries(Collections.singletonList(map), i);
+    }
+
+    /**
+     * Puts the entries of any number of maps in one call. The maps are laid end to end in the
+     * collection's iteration order and handed to the primitive-array overload, so a key present in
+     * several maps reaches it once per map, in that order, rather than being merged away.
+     */
+    @Nonnull default LongShortMap putAllEntries(@Nonnull Collection<? extends Map<Long, Short>> maps, int i) {
+        FlatEntries flat = new FlatEntries(maps);
+        return putEntries(flat.keys, flat.values, i);
+    }
+
+    @Nonnull default LongShortMap putAllEntries(@Nonnull Collection<? extends Map<Long, Short>> maps) {
+        FlatEntries flat = new FlatEntries(maps);
+        return putEntries(flat.keys, flat.values);
+    }
+
+    /**
+     * The fixed-arity map overloads stop at five maps; putAllEntries covers larger or
+     * runtime-sized groups.
      */
     @Nonnull LongShortMap putEntries(@Nonnull Map<Long, Short> map1, @Nonnull Map<Long, Short> map2, int i);
     @Nonnull LongShortMap putEntries(@Nonnull Map<Long, Short> map1, @Nonnull Map<Long, Short> map2, @Nonnull Map<Long, Short> map3, int i);
@@ -96,6 +122,24 @@
     @Nonnull LongShortMap batchOfCount(int minExpectedCount);
 
     /**
+     * Single-map trailing-int twin and the any-number-of-maps forms, flattened the same way as
+     * their putEntries counterparts.
+     */
+    @Nonnull default LongShortMap addEntries(@Nonnull Map<Long, Short> map, int i) {
+        return addAllEntries(Collections.singletonList(map), i);
+    }
+
+    @Nonnull default LongShortMap addAllEntries(@Nonnull Collection<? extends Map<Long, Short>> maps, int i) {
+        FlatEntries flat = new FlatEntries(maps);
+        return addEntries(flat.keys, flat.values, i);
+    }
+
+    @Nonnull default LongShortMap addAllEntries(@Nonnull Collection<? extends Map<Long, Short>> maps) {
+        FlatEntries flat = new FlatEntries(maps);
+        return addEntries(flat.keys, flat.values);
+    }
+
+    /**
      * addEntries repeats the exact parameter shapes of putEntries, trailing-int twins included, so
      * changing the shapes in one family leaves the others out of step unless they are edited too.
      */
@@ -128,6 +172,24 @@
     @Nonnull LongShortMap addPair(long key1, short val1, long key2, short val2, long key3, short val3, long key4, short val4, long key5, short val5);
 
     /**
+     * Single-map trailing-int twin and the any-number-of-maps forms; like every other remove shape
+     * they pass each key together with its value.
+     */
+    @Nonnull default LongShortMap removeEntries(@Nonnull Map<Long, Short> map, int i) {
+        return removeAllEntries(Collections.singletonList(map), i);
+    }
+
+    @Nonnull default LongShortMap removeAllEntries(@Nonnull Collection<? extends Map<Long, Short>> maps, int i) {
+        FlatEntries flat = new FlatEntries(maps);
+        return removeEntries(flat.keys, flat.values, i);
+    }
+
+    @Nonnull default LongShortMap removeAllEntries(@Nonnull Collection<? extends Map<Long, Short>> maps) {
+        FlatEntries flat = new FlatEntries(maps);
+        return removeEntries(flat.keys, flat.values);
+    }
+
+    /**
      * Every removeEntries shape carries values as well as keys, matching the put and add shapes
      * rather than accepting keys alone.
      */
@@ -159,4 +221,31 @@
     @Nonnull LongShortMap removePair(long key1, short val1, long key2, short val2, long key3, short val3);
     @Nonnull LongShortMap removePair(long key1, short val1, long key2, short val2, long key3, short val3, long key4, short val4);
     @Nonnull LongShortMap removePair(long key1, short val1, long key2, short val2, long key3, short val3, long key4, short val4, long key5, short val5);
+
+    /**
+     * Keys and values of several maps laid end to end in iteration order, so a key that appears
+     * in more than one map is kept once per map rather than collapsed. The collection is walked
+     * twice, first to size the arrays and then to fill them.
+     */
+    final class FlatEntries {
+        final long[] keys;
+        final short[] values;
+
+        private FlatEntries(@Nonnull Collection<? extends Map<Long, Short>> maps) {
+            int size = 0;
+            for (Map<Long, Short> map : maps) {
+                size += map.size();
+            }
+            keys = new long[size];
+            values = new short[size];
+            int index = 0;
+            for (Map<Long, Short> map : maps) {
+                for (Map.Entry<Long, Short> entry : map.entrySet()) {
+                    keys[index] = entry.getKey();
+                    values[index] = entry.getValue();
+                    index++;
+                }
+            }
+        }
+    }
 }
